The annotation config documents a numeric value that must be present "for a constant", yet no constant annotation type is accepted: the type pattern only allows the nine aggregate names, so any request asking for a fixed reference line (a target or threshold drawn at a given number) is rejected as "标注类型有误". Callers should be able to request a constant line by passing the type `constant` together with the number. Validation should reject a constant line that comes without a number, and should keep the aggregate types working exactly as before.

Today chartAnnotationType is checked by an anchored @Pattern that lists exactly nine lowercase names: sum, max, min, avg, count, distinct_count, median, std and var. Each of these is an aggregate computed from the column. The value field sits beside it as an optional BigDecimal, and both its Javadoc and its @Schema description say "数值 常量时，value不为空", meaning the value must be present when the annotation is a constant. No accepted type corresponds to "constant", though. The field is documented for a case that validation makes impossible to express, so value has no use at all today.

The cause is simply that the pattern lists no type matching the case value describes. A caller who wants a horizontal line at 100, such as a sales target, has no way to ask for it. If they send "constant", the pattern fails with "标注类型有误". If they send "avg" with a value, the value probably gets ignored downstream and the line is drawn at the average instead.

The wanted behaviour has two parts. "constant" becomes a tenth accepted type. When it is chosen, value has to be non-null, because a constant line without a number cannot be drawn. The first part is a one-word extension of the regex alternation, plus matching updates to the Javadoc and the @Schema description so the generated API docs list the new option. I also name the literal in a public static final String, CHART_ANNOTATION_TYPE_CONSTANT, so the check below and any caller that builds the DTO can use the same spelling instead of repeating the string.

The second part is a cross-field rule, and field-level constraints cannot express it. One option is a class-level custom constraint, but that needs a new annotation type and a ConstraintValidator in other files, which is heavy for one condition. The lighter option that Bean Validation supports directly is an @AssertTrue on a boolean getter. I add isConstantValuePresent(), which returns true unless the type equals the constant literal and value is null. Because the comparison is CHART_ANNOTATION_TYPE_CONSTANT.equals(chartAnnotationType), a null type yields true, so a missing type still reports only the existing @NotBlank message and not a second, confusing one.

A public is-getter has side effects outside validation that I must block. Jackson would treat it as a property and serialize "constantValuePresent" into every payload this Feign DTO carries, and Swagger would list it in the schema. I annotate it with @JsonIgnore and @Schema(hidden = true) so the wire format and the documented model stay as they are. Jackson is probably already on the classpath of this Spring/Feign service, so importing com.fasterxml.jackson.annotation.JsonIgnore adds no dependency. The jakarta.validation.constraints.AssertTrue import comes from the same package as the existing NotBlank and Pattern. Lombok's @Data builds equals, hashCode and toString from fields only, so the new method does not affect them. The new constant is declared public explicitly, so @FieldDefaults(level = PRIVATE) leaves it public.

I deliberately do not reject a value sent with an aggregate type. Callers may populate value today alongside "sum" or "avg", and what they rightly send now must keep passing. The rule is one-directional: constant requires a value, aggregates ignore it. The header comment has to change, since it says "nine listed lowercase names" and "value may be null" without qualification. Both statements become false, so I rewrite them to mention ten names and the constant exception.

Some examples make the difference concrete. With type "constant" and value 100, the present code fails the pattern with "标注类型有误". The new code passes both the pattern and the assert. With type "constant" and value null, the present code again fails the pattern. The new code passes the pattern and fails the assert with "常量标注的数值不能为空". With type "avg" and value null, both versions pass. "CONSTANT" in upper case still fails the anchored pattern, the same way "AVG" does.

Something outside this DTO still has to be checked. The provider copies these objects into WorksheetChartAnnotationConfigDTO, and that type, along with the code that draws the line, probably needs to accept "constant" and read value. Otherwise the new option validates but renders nothing useful. That belongs in follow-up work, but it is worth confirming before callers rely on the option. The save wrapper holds a list of these DTOs. It probably cascades validation with @Valid on the list, but that should be verified, because without it neither the pattern nor the new assert runs for nested items.

A test should run a jakarta Validator over four instances. The first is constant with a value and must produce no violations. The second is constant with a null value and must produce exactly one violation on the constantValuePresent path, with the new message. The third is avg with a null value and must produce no violations. The fourth has a null type and must produce only the @NotBlank violation, with no extra assert failure. A serialization test should confirm that Jackson's output of a populated instance contains no constantValuePresent key.

@@ -2,13 +2,18 @@
  * Carries one chart annotation line to add for a worksheet column: the column it refers to, the
  * aggregate it draws and how the line looks. When a caller runs Jakarta Bean Validation,
  * columnName, alias, chartAnnotationType, colour and line type must be non-blank, while columnId
- * and value may be null. The anchored pattern accepts chartAnnotationType only if it is exactly
- * one of the nine listed lowercase names, so "avg" passes but "AVG" or "sum " fails.
+ * may be null. The anchored pattern accepts chartAnnotationType only if it is exactly one of the
+ * ten listed lowercase names, so "avg" passes but "AVG" or "sum " fails. The nine aggregate types
+ * allow a null value; the "constant" type draws a fixed line at value, so value must then be
+ * non-null.
  */
 package com.zensadex.service.va.dto.worksheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
@@ -41,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 常量标注类型，此时按value绘制固定标注线
+     */
+    public static final String CHART_ANNOTATION_TYPE_CONSTANT = "constant";
+
+    /**
      * 节点ID
      */
     @Schema(description = "节点ID", example = "1000000000", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -58,16 +68,16 @@
     @Schema(description = "字段别名", example = "sell_amount", requiredMode = Schema.RequiredMode.REQUIRED)
     private String alias;
     /**
-     * 数值 常量时，value不为空
+     * 数值 常量时，value不为空（标注类型为constant时必填，其余类型忽略）
      */
-    @Schema(description = "数值 常量时，value不为空", example = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "数值 常量时，value不为空（标注类型为constant时必填，其余类型忽略）", example = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private BigDecimal value;
     /**
-     * 标注类型 sum-求和，max-最大值，min-最小值，avg-平均值，count-计数，distinct_count-去重计数，median-中位数，std-标准差，var-方差
+     * 标注类型 sum-求和，max-最大值，min-最小值，avg-平均值，count-计数，distinct_count-去重计数，median-中位数，std-标准差，var-方差，constant-常量
      */
     @NotBlank(message = "标注类型不能为空")
-    @Schema(description = "标注类型 sum-求和，max-最大值，min-最小值，avg-平均值，count-计数，distinct_count-去重计数，median-中位数，std-标准差，var-方差", example = "sum", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Pattern(regexp = "^(sum|max|min|avg|count|distinct_count|median|std|var)$", message = "标注类型有误")
+    @Schema(description = "标注类型 sum-求和，max-最大值，min-最小值，avg-平均值，count-计数，distinct_count-去重计数，median-中位数，std-标准差，var-方差，constant-常量", example = "sum", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Pattern(regexp = "^(sum|max|min|avg|count|distinct_count|median|std|var|constant)$", message = "标注类型有误")
     private String chartAnnotationType;
     /**
      * 线条颜色
@@ -82,4 +92,17 @@
     @Schema(description = "线条类型 solid-实线，dashed-虚线，dotted-点线", example = "solid", requiredMode = Schema.RequiredMode.REQUIRED)
     private String chartAnnotationLineType;
 
+    /**
+     * 常量标注必须给出数值；其余标注类型不校验value。
+     * 仅用于校验，不参与序列化和接口文档。
+     *
+     * @return 标注类型不是constant，或value不为空时返回true
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "常量标注的数值不能为空")
+    public boolean isConstantValuePresent() {
+        return !CHART_ANNOTATION_TYPE_CONSTANT.equals(chartAnnotationType) || value != null;
+    }
+
 }
